Only the points record test checks what happens when loading the next page fails. There it just confirms that the footer stays visible; it does not check that the footer text comes back or that the rows already loaded survive. The points shop grid and the exchange list page the same way, but neither is ever exercised with a failed load. A regression that empties the list, loses the footer text or drops a relabelled row on a network error would go unnoticed on either screen. I want every paged points list to pin this failure behaviour down the same way.

The record test covers one failure path today. After the first page of eight records arrives, it calls TestSupport.tapOffline on a.footerText. It then asserts only that the footer is still View.VISIBLE, taps the footer again and waits for the ninth record. The comment above it, "a failed load shows the footer's text again", describes a behaviour the test never asserts. It also never checks that the eight rows already on screen are still there after the failure.

The other two paged screens have no failure coverage at all. In the shop test, the grid shows its first eight items with "点击加载更多" on the footer, and a plain performClick brings in the remaining two. In the exchange list test, loadMoreText is tapped twice, once after the first page and once after the confirm action, and both taps succeed. If either screen cleared its adapter on an error, left the footer stuck on a loading label, or hid the footer, no test would notice.

The failure check is the same on all three screens, so I want one private helper in the test class rather than three copies. Before the tap, it records the footer's text and the current row count. It then taps the footer through TestSupport.tapOffline. Afterwards it asserts three things: the footer is still visible, its text equals what it showed before the tap, and the count is unchanged.

Comparing against the captured text instead of a literal is deliberate. For the shop grid, I know the footer reads "点击加载更多" before a second page exists. For the record footer, the existing lines never state its idle text. The comment only promises the footer's text "again", so comparing against the text from just before the tap states exactly that promise and no more.

The count is passed in as a supplier because the screens expose it differently. The record and exchange lists use rows(list), and the shop grid uses a.items.size(). I type it as Supplier<?> and compare the two results with assertEquals on objects. That way it does not matter whether rows returns an int or something wider, and the lambdas autobox without any casts. The footer parameter is a TextView, which fits how footerText and loadMoreText are already used: getText().toString(), getVisibility and performClick. This needs two new imports, android.widget.TextView and java.util.function.Supplier.

In the record test, the helper replaces the bare tapOffline call and the visibility assertion. The visibility check moves into the helper, so nothing is loosened, and the comment is rewritten to cover all three assertions. The retry tap and the wait for nine rows stay as they are, as do the check that row 8 is "注册" and the final "已经加载完了".

For example, before the failed tap the record list holds 8 rows and shows whatever footer text it has. Today the test only checks visibility after the failure. With the helper, it also requires rows(list) to still be 8 and the footer text to match its earlier value. The retry must still end at 9 rows.

In the shop test, the helper goes right after the assertion that the footer reads "点击加载更多" and before the successful performClick. With the first page of 8 items loaded, a failed second page must leave a.items.size() at 8 and the footer still reading "点击加载更多". The existing tap must then still reach 10 items and "已经加载完了". A retry that leaves exactly ten items also shows the failed attempt appended nothing, because a partially applied failed page would push the count past ten.

The exchange list gets the helper in two places. The first is right after the assertions on row 0 ("交易完成", "收纳盒", "X2") and before the first load-more. With 8 rows showing, the failure must keep 8 rows.

The second is after the confirm on 8207, once the wait has seen row 1 relabelled "交易完成". Here a failed load-more must keep 8 rows, and row 1 must still read "交易完成". This is the state that would be lost most easily if the screen rebuilt its list from stale data on an error. The existing comment "With all nine shown..." stays with the successful tap that follows, so it remains true.

I rely on tapOffline probably returning only once the failed request has been handled, because the record test already asserts right after calling it. If it returned earlier, the count and text checks could pass before anything happened. That would weaken the test but cause no false failures.

I also add a sentence to the class comment saying that a tap made through TestSupport.tapOffline fails its load, and that each paged list must keep its rows and its footer afterwards. This keeps the file's summary of conventions complete. No application code, fixture or backend table changes. No existing assertion is removed or relaxed, and each test still ends in the state it reaches today.

@@ -4,7 +4,8 @@
  * exchanges. Tests add rows straight into BackendServer tables, open an activity with Robolectric,
  * and wait on waitUntil for its loads before asserting. Paying fails until PayTask.setPaid(true),
  * and the @After hook sets it back so every test starts with payment failing. Lists load eight
- * rows a page and put the newest row first.
+ * rows a page and put the newest row first. A footer tapped through TestSupport.tapOffline fails
+ * its load, and every paged list must keep its rows and its footer after such a failure.
  */
 package com.quavelia.shop.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alipay.sdk.app.PayTask;
 import com.quavelia.shop.R;
@@ -34,6 +36,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import stub.server.BackendServer;
 import stub.server.BackendServer.Row;
@@ -72,6 +75,21 @@
         // Callers test with contains plus a trailing "_" because the key carries the size after
         // the address.
         return ImageLoader.getInstance().getLoadingUriForView((ImageView) row.findViewById(id));
+    }
+
+    /**
+     * Taps a list footer while the backend is offline and checks that the failed load changed
+     * nothing: the footer stays visible with the text it had before the tap, and the list still
+     * holds as many rows as before.
+     */
+    private static void failedLoadKeeps(TextView footer, Supplier<?> count) throws Exception {
+        String before = footer.getText().toString();
+        Object held = count.get();
+        TestSupport.tapOffline(footer);
+        // The footer stays visible after the failure so the user can tap it again.
+        assertEquals(View.VISIBLE, footer.getVisibility());
+        assertEquals(before, footer.getText().toString());
+        assertEquals(held, count.get());
     }
 
     @Test
@@ -91,10 +109,9 @@
         assertEquals("积分兑换", text(rowView(list, 0), R.id.scoreTypeText));
         // Type 4 spends points, so its amount shows with a minus sign.
         assertEquals("-80", text(rowView(list, 0), R.id.scoreAddText));
-        // a failed load shows the footer's text again
-        TestSupport.tapOffline(a.footerText);
-        // The footer stays visible after the failure so the user can tap it again.
-        assertEquals(View.VISIBLE, a.footerText.getVisibility());
+        // A failed load shows the footer's text again, keeps the footer visible so the user can
+        // tap it again, and leaves the eight records in place.
+        failedLoadKeeps(a.footerText, () -> rows(list));
         a.footerText.performClick();
         // The retry brings in the oldest record, 8200, at row 8, and the footer then reports that
         // everything is loaded.
@@ -116,6 +133,8 @@
         // Grid position 0 is a seed item with image 1.png, not one of the seven added items.
         assertTrue(image(grid.getAdapter().getView(0, null, grid), R.id.shop_item_image).contains("/upload/shop/1.png_"));
         assertEquals("点击加载更多", a.loadMoreText.getText().toString());
+        // A failed second page keeps the first eight items and the footer's "点击加载更多".
+        failedLoadKeeps(a.loadMoreText, () -> a.items.size());
         a.loadMoreText.performClick();
         waitUntil(() -> a.items.size() == 10);
         assertEquals("已经加载完了", a.loadMoreText.getText().toString());
@@ -255,6 +274,8 @@
         assertEquals("交易完成", text(done, R.id.exchangeStatusText));
         assertEquals("收纳盒", text(done, R.id.exchangeTitleText));
         assertEquals("X2", text(done, R.id.exchangeNumberText));
+        // A failed second page keeps the eight exchanges already shown.
+        failedLoadKeeps(a.loadMoreText, () -> rows(list));
         a.loadMoreText.performClick();
         waitUntil(() -> rows(list) == 9);
         assertEquals("已经加载完了", a.loadMoreText.getText().toString());
@@ -270,6 +291,9 @@
         act(rowView(list, 1).findViewById(R.id.exchangePositiveText), "确认收获成功");
         assertEquals("4", find("exchange", "exchange_id", "8207").get("exchange_status"));
         waitUntil(() -> text(rowView(list, 1), R.id.exchangeStatusText).equals("交易完成"));
+        // A failed load after the confirm keeps the eight rows and 8207's new label.
+        failedLoadKeeps(a.loadMoreText, () -> rows(list));
+        assertEquals("交易完成", text(rowView(list, 1), R.id.exchangeStatusText));
         // With all nine shown, deleting 8208 must leave eight rows with 8207, now finished, on
         // top.
         a.loadMoreText.performClick();
